Ordering a line-up by ids or by pids searches the remaining channels again for every entry of the requested order, so the cost grows with the product of the two list sizes. Stream selection has the same habit: it rescans a channel's media for every quality level, and it fills the channel's stream list while that list is already visible on the channel. Make both jobs cost roughly one pass over their inputs, and let a channel only ever expose a complete stream selection. The resulting orders and selections must stay exactly as they are today, including for line-ups that contain duplicates.

The two ordering functions, orderChannelsByIds and orderChannels, have the same body apart from the property they compare. Each copies the receiver into remainingChannels and then, for every entry of the requested order, calls firstOrNull on that copy and removes the channel it found. The removal is a second search, because remove looks for an equal element from the start and then shifts everything behind it.

The cost is easy to count. Take 300 channels with ids 1 to 300 and an idsOrder that lists them from 300 down to 1. The first lookup examines 300 channels, the second 299, and so on, which gives 45,150 comparisons in firstOrNull alone. An id that matches nothing is no cheaper, since it always walks the whole remaining list. A user's saved order probably does contain a few ids or pids that are no longer in the line-up.

computeLiveStreams has the same shape on a smaller scale. For every value from QualityType.LD.value down to maxQuality.value it walks mediaPerTechnologySorted until it meets a medium of that quality. A quality with no medium costs a full walk. In getStreamsOfChannel, mediaIds.contains is asked once per input stream, which is probably a linear search too if mediaIds is a list.

There is a second weakness in computeLiveStreams. It assigns an empty ArrayList to streams first and then adds to it through a cast to MutableList. Any code that reads streams from another thread in the meantime can see an empty or half-filled selection. A lock around the function would not help a reader that does not take the same lock. The cast is only there because the list is filled after it has been assigned.

For the ordering I want one private helper, orderByKeys, which takes the requested keys and a function that gives a channel's key. It groups the positions of the line-up by key once and then answers each requested key with a map lookup. The two public functions keep their names, parameters and return types, and they only say which property is the key. That also ends the duplication, so the two orders cannot drift apart.

The simplest version would be associateBy on the key, but that is wrong when a key occurs more than once, because associateBy keeps only the last channel for it. The present loop takes the first one and leaves the others in the remaining list. A line-up with repeated channels is a reasonable input to expect here, so the helper has to respect that rule rather than assume unique ids.

The repeated case also shows that an existing comment is too strong. It says that a repeated id finds nothing the second time, yet that holds only if the line-up has a single channel with that id. Suppose the line-up is A with id 7, B with id 8 and C with id 7, and idsOrder is 7, 7. The present code moves A, then finds C among the remaining channels, and returns A, C, B. The helper keeps an iterator over the positions of each key, so the first 7 yields position 0, the second yields position 2, and the result is again A, C, B. The new documentation states the rule in that form.

Tracking moved channels by position is deliberate. A set of moved channels would lose the second occurrence when the same instance appears twice, and it would depend on how LiveChannel defines equality and hashing. A BooleanArray indexed by position avoids both problems. The present remove call does depend on equality, but it removes the intended channel as long as equal channels share the same id and pid, which is probably always the case and is worth confirming.

A plainer example shows the ordinary path. With ids 1, 2, 3, 4 and idsOrder 3, 9, 1, the present code examines three channels to find 3, three more to learn that 9 is absent, and one to find 1, and it returns 3, 1, 2, 4. The helper groups four positions, does three lookups of which the one for 9 gives null, and then appends the positions not marked as moved, which are those of 2 and 4. The result is the same list.

An alternative is sortedBy with the rank of each key, since the sort is stable and unknown keys could share a highest rank. It handles the simple cases, but with a repeated key and several matching channels the rank alone cannot express which occurrence goes where. It would also add a sort to something that needs none. I keep the copy of the receiver at the start, because the present functions take one as well and because it guarantees cheap access by position.

For the streams, I reduce mediaPerTechnologySorted with distinctBy on the quality value, which keeps the first medium of each quality, and then index the survivors with associateBy. The distinctBy step matters: without it, the last medium of a quality would win and the technology preference would be inverted. Walking the same downTo range with mapNotNull then gives the streams from LD towards maxQuality and skips the qualities that have no medium. An empty range still gives an empty selection.

Assume for illustration that LD has value 3, that maxQuality has value 1, and that the sorted media are P with quality 3, Q with quality 2 and R with quality 3. The present loop publishes an empty list, adds P, adds Q after passing P again, and walks all three media to find nothing for 1. With the index, 3 maps to P and 2 maps to Q, and the selection P, Q is complete, with channelId set on both, before streams is assigned. R is left out and its channelId is untouched in both versions.

In getStreamsOfChannel I turn mediaIds into a set before filtering. The filter still runs over mediaList, so the input order is kept, and membership still relies on equality of ids. For a channel with only a few media ids the gain is small, but inputStreams probably covers far more than one channel, so the check runs many times per call.

Tests should pin the results rather than the speed. For both ordering functions I would cover an unknown key, an empty order, an order that names every channel, and the repeated key with both one and two matching channels. For the streams, the useful cases are two media of the same quality, where the first after the technology ordering must win, a gap between qualities, and a maxQuality value above that of LD. One more check should confirm that the returned list and the channel's streams agree and that channelId is set only on the selected media.

@@ -43,26 +43,21 @@
     // Without a channel or input streams, the channel's current streams are left untouched and an
     // empty list is returned.
     if(this@computeLiveStreams != null && !inputStreams.isNullOrEmpty()) {
-        // List of live streams associated with the channel
-        streams = ArrayList()
         // Get the media associated with the channel and select them by preferred live technology
         val mediaPerTechnologySorted = this@computeLiveStreams.getStreamsOfChannel(inputStreams).getStreamsOfPreferredTechnology()
-        // For all the qualities from LD down to the MAX channel quality value,
-        // add the first channel media of that quality in the list of available streams.
-        // If no channel medium exists for a given quality, try with the next quality.
-        for (i in QualityType.LD.value downTo maxQuality.value) {
-            // If maxQuality.value exceeds LD.value, downTo gives an empty range and no stream is
-            // added.
-            loop@ for (mediaItem in mediaPerTechnologySorted) {
-                // Only the first medium of each quality is kept, so the preferred-technology
-                // ordering decides which one.
-                if (mediaItem.qualityType.value == i) {
-                    mediaItem.channelId = id
-                    (streams as MutableList<LiveStream>).add(mediaItem)
-                    break@loop
-                }
-            }
-        }
+        // Only the first medium of each quality is kept, so the preferred-technology ordering
+        // decides which one. associateBy alone would keep the last one instead.
+        val firstMediumPerQuality = mediaPerTechnologySorted
+                .distinctBy { it.qualityType.value }
+                .associateBy { it.qualityType.value }
+        // Take the qualities from LD down to the MAX channel quality value, skipping those without
+        // a medium. If maxQuality.value exceeds LD.value, downTo gives an empty range and no
+        // stream is selected.
+        val selectedStreams = (QualityType.LD.value downTo maxQuality.value)
+                .mapNotNull { firstMediumPerQuality[it] }
+        selectedStreams.forEach { it.channelId = id }
+        // The channel only gets the list once it is complete, so no reader sees a partial one.
+        streams = selectedStreams
         return streams
     }
 
@@ -71,8 +66,10 @@
 
 private fun LiveChannel?.getStreamsOfChannel(mediaList: List<LiveStream>?): List<LiveStream> {
     return if(this != null && !mediaList.isNullOrEmpty()){
+        // The media list can be much longer than the channel's own ids, so look them up in a set.
+        val channelMediaIds = this.mediaIds.toSet()
         // The result keeps the input order, not the order of mediaIds.
-        mediaList.filter { this.mediaIds.contains(it.id) }
+        mediaList.filter { channelMediaIds.contains(it.id) }
     } else {
         listOf()
     }
@@ -127,6 +124,36 @@
 }
 
 /**
+ * Order a channel group by a list of keys, looking each key up instead of searching the group.
+ *
+ * Keys without a channel are ignored. When several channels share a key, each occurrence of that
+ * key takes the next of them in list order. Channels that no key has taken follow in their original
+ * relative order.
+ */
+private fun <K> List<LiveChannel>.orderByKeys(keysOrder: List<K>, keyOf: (LiveChannel) -> K): List<LiveChannel> {
+    val channels = this.toList()
+    val orderedList = ArrayList<LiveChannel>(channels.size)
+    // Positions are tracked rather than channels, because the same channel may be present twice.
+    val positionsPerKey = channels.indices
+            .groupBy { keyOf(channels[it]) }
+            .mapValues { it.value.iterator() }
+    val isMoved = BooleanArray(channels.size)
+    for (key in keysOrder) {
+        val positions = positionsPerKey[key]
+        if (positions != null && positions.hasNext()) {
+            val position = positions.next()
+            isMoved[position] = true
+            orderedList.add(channels[position])
+        }
+    }
+
+    channels.forEachIndexed { position, channel ->
+        if (!isMoved[position]) orderedList.add(channel)
+    }
+    return orderedList
+}
+
+/**
  * Concatenate the different lists, handling null list.
  */
 fun concatenate(vararg lists : List<LiveChannel>?): List<LiveChannel>? {
@@ -150,40 +177,16 @@
  * Order a channel group by an ids array
  */
 fun List<LiveChannel>.orderChannelsByIds(idsOrder: List<Long>) : List<LiveChannel>{
-    val orderedList = mutableListOf<LiveChannel>()
-    val remainingChannels = this.toMutableList()
-    for (i in idsOrder.indices) {
-        // Ids not in the list are ignored. A repeated id finds nothing the second time because its
-        // channel was already moved.
-        val channel = remainingChannels.firstOrNull { it.id == idsOrder[i] }
-        if(channel != null) {
-            remainingChannels.remove(channel)
-            orderedList.add(channel)
-        }
-    }
-
-    // Channels not named in idsOrder follow in their original relative order.
-    orderedList.addAll(remainingChannels)
-    return orderedList
+    // Ids not in the list are ignored, and channels not named in idsOrder go last.
+    return this.orderByKeys(idsOrder) { it.id }
 }
 
 /**
  * Order a channel group by a pid array
  */
 fun List<LiveChannel>.orderChannels(pidsOrder: List<String>) : List<LiveChannel>{
-    val orderedList = mutableListOf<LiveChannel>()
-    val remainingChannels = this.toMutableList()
-    for (i in pidsOrder.indices) {
-        // The same rules apply as ordering by ids, matched on pid instead.
-        val channel = remainingChannels.firstOrNull { it.pid == pidsOrder[i] }
-        if(channel != null) {
-            remainingChannels.remove(channel)
-            orderedList.add(channel)
-        }
-    }
-
-    orderedList.addAll(remainingChannels)
-    return orderedList
+    // The same rules apply as ordering by ids, matched on pid instead.
+    return this.orderByKeys(pidsOrder) { it.pid }
 }
 
 // *******************************
